The voice wrapper only supports one-shot listening. Every final result and every error ends the session, and the recognizer is cancelled and destroyed. An app that wants to keep listening must call init and start again by hand after each phrase. A pause in speech also ends the session with a timeout or no-match error.

I would like a continuous mode that keeps listening until the app explicitly cancels or stops it. Each phrase should reach the success callback. Silence and a briefly busy recognizer should not end the session or reach the error callback. Plain start must behave exactly as it does today.

Today the session lifecycle is strictly one-shot. When onResults fires and a success callback is set, the wrapper hands the result list to the callback and then calls cancelListen. That mutes the music stream for 800 ms and, with allowCleanup on, nulls all three callbacks before cancelling and destroying the recognizer. onError does the same after reporting the code. Every error therefore ends the session, including the harmless ones. A user who stops talking for a moment gets SpeechRecognizer.ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, and the object is torn down.

To keep listening, a caller has to react to each result by calling init or Init and then start again. Because cancelListen has already nulled the callbacks by then, init alone leaves a Voice that can no longer deliver anything. In practice, with allowCleanup on, the object cannot be reused for a second phrase with its callbacks intact, so continuous dictation or command listening is not possible with it at all.

The wanted behaviour is a session mode that survives ordinary end-of-round events. I will add startContinuous(String language) and a no-argument form that uses "vi", the same default start uses. There is also a StartContinuous that returns this, matching the style of Start. These methods set a continuous flag, remember the language, reset a retry counter and then call the existing start(language). The flag stays true until cancelListen or stopListen clears it, or a failed restart switches it off. Those two methods are the only explicit ways to end a session today, so hooking the end of continuous mode into them keeps one mental model: the app ends the session, not the recognizer.

In onResults, the continuous branch runs before the existing success-null check. It hands the EXTRA_RESULTS list to success if there is one and then schedules the next round. It does not call cancelListen, so there is no 800 ms mute and no destroy between rounds. The callback itself may decide to call cancelListen, for example on a "stop" keyword. That clears the flag, so I check continuous again after the callback and schedule only if it is still set. The restart runnable also checks the flag, so a late cancellation still wins.

The non-continuous path keeps its exact order: return early when success is null, otherwise deliver and call cancelListen. The comment about the recognizer staying alive still describes that path, so I only add a note that the continuous branch is separate.

In onError, the continuous branch comes first. If the code is worth retrying, a new round is scheduled and the method returns without touching the error callback or cancelListen. Otherwise execution falls through to today's lines, which report the code and call cancelListen, and cancelListen then ends continuous mode. I decided not to pass retried codes to the error callback. In continuous mode silence is expected, not a failure, and a caller that reads each error as "the session is over" would otherwise misbehave on every pause.

Which codes to retry needs care. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal result of silence or unclear speech, and they should restart without limit; that is the point of the mode. ERROR_RECOGNIZER_BUSY can happen when a new round starts while the service is still releasing the last one. Retrying it makes sense, but retrying forever could spin if the service is stuck. So shouldRetry counts busy errors and allows at most MAX_BUSY_RETRIES, which is 3, in a row. The fourth consecutive busy error falls through to the normal path and is reported. The counter resets in onReadyForSpeech, which today is empty. Reaching ready-for-speech is the clearest sign that a round really started. Network, audio, permission and client errors are never retried, because starting again would probably just fail the same way.

The restart is posted with a short delay, RESTART_DELAY_MS of 300 ms, rather than run inside the listener callback. Calling startListening from inside onResults or onError re-enters the recognizer while it is still delivering its callback. Services probably answer that with a busy error more often than not, and a small pause lets them settle. I post through a Handler created lazily on first use. The listener methods that schedule restarts are called on the main thread, so the handler gets that looper, just like the new Handler() in cancelListen and stopListen. A single Runnable field, restartRunnable, lets me call removeCallbacks. Scheduling twice then collapses into one pending restart, and cancelling removes it.

restartListening returns at once if continuous has been cleared. Otherwise it cancels the current recognizer and calls start with the remembered language. It reuses the same recognizer instead of destroying it and calling init. That keeps allowCleanup in charge of when the recognizer dies, and destroying and recreating every few seconds would be wasteful. If cancel or startListening throws, the exception is printed and continuous mode is switched off, which follows the file's existing print-and-swallow handling.

One alternative was to have onResults call init and start directly, building on the existing init. But init creates a new recognizer without destroying the old one, and the callbacks would already be gone if cancelListen had run. Another alternative was an automatic restart flag read inside cancelListen, but cancelListen mutes the music stream and can null callbacks, neither of which belongs between rounds. Keeping continuous rounds entirely outside cancelListen avoids both problems.

cancelListen and stopListen both call cancelRestart first, which clears the flag and removes any pending restart. This matters in a narrow timing window. Without it, a stop called during the 300 ms gap would destroy the recognizer, and the pending runnable would then call startListening on a destroyed instance. With allowCleanup false, these methods still end continuous mode. The recognizer survives, but any later result takes the one-shot path. The file header and the stopListen javadoc are updated so they no longer claim that every error and final result ends the session.

As an example, suppose a caller uses plain start("vi") and the user says nothing. onError(ERROR_SPEECH_TIMEOUT) reports 6 to the error callback and cancelListen runs, both today and after the change, because continuous is false. With startContinuous("vi") and the same silence, the error callback is not called. The busy counter is untouched, and 300 ms later cancel and start("vi") begin the next round.

As a second example, two phrases are spoken in continuous mode. Each onResults passes its list, up to 4 candidates, to success, the music stream is never muted, and listening resumes. When the app calls cancelListen, the callbacks are nulled and the recognizer is destroyed exactly as before.

Tests should cover the following. Plain start still calls cancelListen after one result and after any error. In continuous mode, a NO_MATCH error and a SPEECH_TIMEOUT error each schedule a restart without touching the error callback. Four busy errors with no ready-for-speech between them report the fourth and end the session, while an onReadyForSpeech between them resets the count. A cancelListen during the restart delay stops the pending start from running. A success callback that calls cancelListen prevents the next round. isContinuous should reflect each of these transitions.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform SpeechRecognizer. start(language) sends a free-form recognition intent, and
  * the recognizer reports back through this object's RecognitionListener methods: result lists go
- * to the success and partialResults callbacks, and error codes go to the error callback. Any
- * error, or a final result handed to a success callback, ends the session through cancelListen.
- * That method mutes the music stream for 800 ms and, when allowCleanup is true, clears all three
+ * to the success and partialResults callbacks, and error codes go to the error callback. After
+ * start, any error, or a final result handed to a success callback, ends the session through
+ * cancelListen. After startContinuous, each final result is handed over and a new listening round
+ * begins instead; silence, no-match and (a few times in a row) busy errors also begin a new round
+ * without reaching the error callback, and only cancelListen, stopListen or another error end the
+ * session. cancelListen mutes the music stream for 800 ms and, when allowCleanup is true, clears all three
  * callbacks and then cancels and destroys the recognizer. Every method shares the speechRecognizer
  * field, so after a destroy Init or init must run before the next start.
  */
@@ -41,6 +44,24 @@
      * to null.
      */
     public Boolean allowCleanup = true;
+    /**
+     * Pause before a continuous session begins its next round, so the recognition service has
+     * time to settle after the previous one.
+     */
+    private static final long RESTART_DELAY_MS = 300;
+    /**
+     * How many busy errors in a row a continuous session retries before it reports the error and
+     * ends like any other session.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * True from startContinuous until cancelListen or stopListen ends the session.
+     */
+    private boolean continuous = false;
+    private String continuousLanguage = "vi";
+    private int busyRetries = 0;
+    private Handler restartHandler;
+    private final Runnable restartRunnable = this::restartListening;
 
     /**
      * The recognizer is created here, so a new object can call start without Init first.
@@ -117,7 +138,77 @@
         return this;
     }
 
+    public Voice StartContinuous() {
+        startContinuous("vi");
+        return this;
+    }
+
+    /**
+     * Listens in rounds until cancelListen or stopListen is called. Each final result goes to the
+     * success callback and a new round begins; rounds that end in silence or no match begin again
+     * without calling the error callback.
+     */
+    public void startContinuous(String language) {
+        continuous = true;
+        continuousLanguage = language;
+        busyRetries = 0;
+        start(language);
+    }
+
+    public void startContinuous() {
+        startContinuous("vi");
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Silence and no-match always begin a new round; busy errors do so only MAX_BUSY_RETRIES
+     * times in a row. Everything else ends the session.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            return true;
+        }
+        if (errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            busyRetries++;
+            return busyRetries <= MAX_BUSY_RETRIES;
+        }
+        return false;
+    }
+
+    private void scheduleRestart() {
+        if (restartHandler == null) {
+            restartHandler = new Handler();
+        }
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void cancelRestart() {
+        continuous = false;
+        if (restartHandler != null) {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+    }
+
+    private void restartListening() {
+        if (!continuous) {
+            return;
+        }
+        try {
+            speechRecognizer.cancel();
+            start(continuousLanguage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            continuous = false;
+        }
+    }
+
     public void cancelListen() {
+        // Ends a continuous session too, and drops a restart that may still be pending.
+        cancelRestart();
         // With allowCleanup, the callbacks are nulled before cancel, so any listener call that
         // arrives late finds them empty and returns early. Example: after onResults hands over its
         // list and this runs, a later partial result is ignored.
@@ -166,6 +257,10 @@
 
     @Override
     public void onError(int errorCode) {
+        if (continuous && shouldRetry(errorCode)) {
+            scheduleRestart();
+            return;
+        }
         if (error != null) {
             // The code is handed out before cancelListen, because that call nulls the error field.
             error.a(errorCode);
@@ -176,7 +271,17 @@
 
     @Override
     public void onResults(Bundle bundle) {
-        // With no success callback the session is not ended here, so the recognizer stays alive
+        if (continuous) {
+            if (success != null) {
+                success.a(bundle.getStringArrayList(RecognizerIntent.EXTRA_RESULTS));
+            }
+            // The callback may have ended the session through cancelListen or stopListen.
+            if (continuous) {
+                scheduleRestart();
+            }
+            return;
+        }
+        // Outside continuous mode, with no success callback the session is not ended here, so the recognizer stays alive
         // until cancelListen or stopListen is called.
         if (success == null) {
             return;
@@ -188,7 +293,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-
+        // A round really started, so earlier busy errors no longer count against the limit.
+        busyRetries = 0;
     }
 
     @Override
@@ -219,9 +325,11 @@
 
     /**
      * Like cancelListen, but the callbacks are kept. The recognizer is still destroyed when
-     * allowCleanup is true, so Init or init must run before listening again.
+     * allowCleanup is true, so Init or init must run before listening again. A continuous session
+     * ends here as well.
      */
     public void stopListen() {
+        cancelRestart();
         AudioManager systemService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (systemService != null) {
             systemService.setStreamMute(AudioManager.STREAM_MUSIC, true);
